The target list in the add-entry dialog never shows which target is currently chosen. After a row is tapped and the list is reopened, nothing marks that row, and a long list opens at the top. When the dialog is opened for an existing entry, the parent's pair is already what OK will save. Yet the main dialog keeps showing "---" for the target, so the user cannot tell what will be stored. The chosen target should be visibly marked in the list, the list should open on it, and the main dialog should name it whenever it appears among the loaded targets.

Today the dialog keeps the chosen target in two fields, mExchange and mPair. mPair starts as null and is set either from the parent in showPopup or when a row is tapped in CCCoin2AdapterTo. The OK button saves whatever those two fields hold, provided mPair is not null. The list itself knows nothing about them. getView colours every row purely by position: even rows get 0x80EEEEEE and odd rows 0xFFEEEEEE. The click handler on mTxtView2 builds a fresh ListView over the shared adapter and never positions it. So a user who taps a row, reopens the list and scrolls sees no sign of the earlier choice.

The parent case is worse. With a parent, showPopup copies parent.mExID and parent.mPair into mExchange and mPair and sets mTxtView2 to "---". The OK button can therefore save a child with the parent's pair without any tap, but the screen claims nothing is selected. The information needed to fix that arrives in onPostExecute, once the task has filtered and sorted mToLst. Nothing there looks at the current selection.

I want one way to ask "which row of mToLst is the current target?". A small method that scans mToLst for an entry whose ex equals mExchange and whose pair equals mPair, returning its index or -1, serves two of the three uses. It returns -1 straight away when mPair is null, which covers a fresh dialog and a freshly picked coin, because the coin-pick listener resets mPair to null. Matching on both exchange and pair matters: the same pair string could in principle come from WTCH and from an ExUpBit ticker, and only the pair with the matching exchange is what OK would save.

The main-dialog text for a target is currently built inline in getView as the target string plus the exchange full name in parentheses. To show the same text from onPostExecute without copying that formula, I add a helper that builds it from an ExPair. It uses mSym upper-cased, as getView does. In onPostExecute mSym is non-null at that point, because the method has already returned unless mSymbol equals mSym ignoring case. I keep getView's own popText as it is, so the tap behaviour does not move.

With those pieces, onPostExecute looks up the selection after sorting, and if it is found it sets mTxtView2 to that text. Take a parent whose symbol is "eth" and whose pair survives the CY_BASE filter. Today the main dialog shows "---" after the results load. With the change it shows the target string and exchange name, exactly what tapping that row would have shown, and what OK will save. If the parent's pair does not survive the filter, the lookup gives -1, mTxtView2 stays "---", and OK still saves the parent pair as before. I deliberately leave that save behaviour untouched; this feature is only about showing the state.

In the list, getView checks whether the row's ex and pair match mExchange and mPair and, if so, paints it an opaque light blue, 0xFFBBDEFB. Other rows keep the existing alternating greys, so the comment describing the alternation needs a clause about the highlighted row. Doing the comparison inline in getView rather than calling the index lookup avoids a linear scan per row. The click handler on mTxtView2 calls the lookup once after setAdapter and, when it finds a row, calls setSelection so the list opens at the chosen target instead of at the top.

An alternative would be to store the selected index instead of comparing fields. But the index changes every time a task clears and re-sorts mToLst, and mExchange and mPair are already the source of truth the OK button uses. Comparing against them keeps a single notion of "selected" with no extra state to keep in sync.

For edge cases: when a row is tapped, the list dialog is dismissed immediately, so no stale highlight remains visible. The next opening builds new row views through getView and picks up the new choice. If results arrive while the list is open, notifyDataSetChanged at the end of onPostExecute redraws the rows, and the highlight appears then, though the list will not scroll to it; that seems acceptable. A late task for an older coin still returns early on the symbol check, so it can neither overwrite mTxtView2 nor highlight anything. mPair.equals is only reached after the null check in the lookup. In getView I call pair.equals(mPair), which is simply false when mPair is null.

Callers are unaffected. showPopup(null) and showPopup with a list entry keep their signatures. The listener still receives the database id from addParent or addChild, and the stored rows are identical.

A test should pin down three things. First, after showPopup with a parent whose pair is among the filtered targets and the task completes, mTxtView2 reads the target text rather than "---". Second, with no parent and a fresh coin pick, mTxtView2 stays "---" after loading and no row is highlighted. Third, after a row tap, reopening the list leaves exactly that row with the highlight colour while the others keep their alternating greys.

@@ -113,6 +113,28 @@
         return imgidx;
     }
 
+    /**
+     * Returns the index in mToLst of the target OK would save now, matching both mExchange and
+     * mPair, or -1 when mPair is null or not among the listed targets.
+     */
+    int findSelected() {
+        if (mPair == null)
+            return -1;
+        for(int i=0;i<mToLst.size();i++) {
+            if (mToLst.get(i).ex == mExchange && mPair.equals(mToLst.get(i).pair))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown for a target on the main dialog: the target string and, in
+     * parentheses, the exchange full name. mSym must be set.
+     */
+    String targetText(ExPair p) {
+        return G.getToString(p.ex, p.pair.toUpperCase(), mSym.toUpperCase()) + " (" + G.getEXFullName(p.ex, p.pair) + ")";
+    }
+
     public CyPop2(Context ct) {
         this.mCT = ct;
     }
@@ -198,6 +220,10 @@
                 ListView listView = popup2.findViewById(R.id.listview1);
                 listView.setFastScrollEnabled(true);
                 listView.setAdapter(mCCAdapterTo);
+                // Opens at the target OK would save, when it is listed.
+                int sel = findSelected();
+                if (sel >= 0)
+                    listView.setSelection(sel);
 
                 // create an alert builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCT);
@@ -337,6 +363,12 @@
             };
             Collections.sort( mToLst, byTarget);
 
+            // A target already chosen (a parent's pair, or a row tapped earlier) is named on the
+            // main dialog once it is among the results, so the text matches what OK saves.
+            int sel = findSelected();
+            if (sel >= 0)
+                mTxtView2.setText(targetText(mToLst.get(sel)));
+
 			mCCAdapterTo.notifyDataSetChanged();
         }
     }
@@ -380,9 +412,12 @@
             imageView.setImageResource(MainActivity.CY_FLAG[mToLst.get(position).imgidx]);
 
             String popText = from + " (" + full + ")";
-            // Rows alternate ARGB shades: even rows use the grey at half alpha (0x80), odd rows
-            // use it fully opaque.
-            if (position % 2 == 0)
+            // The row matching mExchange and mPair, the target OK would save, is light blue.
+            // Other rows alternate ARGB shades: even rows use the grey at half alpha (0x80), odd
+            // rows use it fully opaque.
+            if (mToLst.get(position).ex == mExchange && mToLst.get(position).pair.equals(mPair))
+                convertView.setBackgroundColor(0xFFBBDEFB);
+            else if (position % 2 == 0)
                 convertView.setBackgroundColor(0x80EEEEEE);
             else
                 convertView.setBackgroundColor(0xFFEEEEEE);
